Every progress value that reaches the video player screen makes the player seek, even when playback already stands at exactly that position. A seek can throw away buffered and decoded media, so a repeated value may cost a needless rebuffer. Pausing and resuming the screen also send the same play flag to the player twice in a row.

Progress updates should cost a seek only when they would really move playback, and each pause or resume should instruct the player once. Positions that differ, and videos whose length is not known yet, must behave as they do today.

The progress observer is the most direct route from view model data to expensive player work on this screen. It passes each delivered value straight to seekTo on the player attached to playerView, and nothing compares the value with where the player already is. The cost is therefore paid per delivery, not per actual change of position.

A seek is not a cheap assignment. The player generally has to flush its renderers, find a sample it can decode from and decode forward to the target, and it may have to fetch data again. That is justified when playback moves, but it is pure waste when the target equals the current position. Such values are easy to get with LiveData, because a newly registered observer receives the last stored value again, and setting an equal value still notifies observers. How often the view model does this has to be checked there, but the observer should not depend on it.

Take a video of 120000 ms that is paused at 30000 ms. If progress delivers 30000, the present observer calls seekTo(30000), so the player does its seek work and ends up where it began. With the comparison in place, duration is positive and currentPosition equals 30000, so the function returns before any seek. If progress delivers 45000 instead, the positions differ and seekTo(45000) runs exactly as it does now.

The same comparison helps when a value is repeated while its first seek is still buffering. The player reports the target of a pending seek as its current position, so a second 45000 matches and does not restart the work. For that reason I ask the player for its position and do not store the last progress value in the fragment. A stored value would go stale as soon as the user scrubs: if progress first sends 30000, the user moves to 80000 and progress sends 30000 again, a remembered value would wrongly suppress a seek that is needed.

I compare for exact equality and do not introduce a tolerance. A tolerance would skip more seeks during running playback, but it would also ignore small, deliberate moves on a paused video, and the user would stay on the wrong frame. With exact equality, a player that has advanced to 30040 still seeks back when 30000 arrives, as it does today. The saving is limited to calls that cannot move playback, and that is the limit I want.

The unresolved state needs care. Before the player knows the video, currentPosition can be 0 simply because there is nothing better to report, and an explicit seek to 0 can then differ from starting at the default position, for instance on a live stream. The player reports an unknown duration as a negative constant, so I only allow the shortcut when duration is greater than 0. A progress value of 0 that arrives before the duration is known therefore still calls seekTo(0). A missing player still means that the value is dropped, because the present safe call and the new early return have the same effect.

The pause and resume paths show the same kind of repetition on a smaller scale. onPause sets playWhenReady to false in two identical consecutive statements, and onResume sets it to true twice when wasPlayingBeforePause is set. The second write cannot produce a different state, yet it goes through the player again. One write in each place is enough. I keep that write unconditional and do not compare it with the current flag, since a set call may also renew audio focus and a comparison would remove that effect. The capture of isPlaying stays ahead of the write in onPause, because the saved flag depends on that order.

The one difference that other code could notice is that a skipped seek raises no position discontinuity event. A listener registered on the player would have received one for a repeated value, so it is worth checking that the view model does not rely on it. Probably it does not, because such an event reports a move that never took place.

I put the comparison into a private function next to closeFragment, so the observer stays a single call and the reason for the duration check has a place to be written down. closeFragment itself keeps its name and visibility, which matters because a click dispatcher calls it on this fragment. The description at the top of the file should also mention the rule for progress values.

A test with a fake player should pin down four progress cases: an equal position with a known duration gives no seek, a different position gives one seek with the exact value, an unknown duration with progress 0 still gives a seek, and no attached player gives no failure. Separate checks should count one playWhenReady write in onPause and one in onResume after playback was running, and none in onResume when it was not.

@@ -2,10 +2,11 @@
  * Plays a video from the URL in the navigation arguments through a player owned by
  * PlayerViewModel. On load it requests the video, then binds LiveData from the view model to the
  * player view, the toolbar and a state flipper with retry. Mute and unmute buttons inside the
- * player layout toggle the volume. Whether playback was running is captured in onPause, restored
- * in onResume and kept across recreation through the saved bundle. Every exit path, toolbar or
- * back press, goes through closeFragment, which returns the activity to portrait with system UI
- * before navigating back.
+ * player layout toggle the volume. A progress value from the view model moves the player only when
+ * the player is not already at that position, because a needless seek can cost a rebuffer. Whether
+ * playback was running is captured in onPause, restored in onResume and kept across recreation
+ * through the saved bundle. Every exit path, toolbar or back press, goes through closeFragment,
+ * which returns the activity to portrait with system UI before navigating back.
  */
 package ru.belmevo.catalog.presentation.videoplayer
 
@@ -127,7 +128,8 @@
         }
 
         observe(progress) { progress ->
-            binding.playerView.player?.seekTo(progress)
+            // The same value can be delivered more than once, so the seek is not unconditional.
+            seekToIfMoved(progress)
         }
 
         observe(ended) { ended ->
@@ -139,6 +141,30 @@
         }
     }
 
+    /**
+     * Moves the attached player to [positionMs], unless it already stands exactly there. A seek can
+     * make the player drop buffered and decoded media and start again from the target, so repeating
+     * it for an unchanged position is wasted work.
+     *
+     * The position is read from the player and not remembered here, because the user can move it
+     * through the controller between two progress values.
+     */
+    private fun seekToIfMoved(positionMs: Long) {
+        val player = binding.playerView.player ?: return
+
+        // An unknown duration is reported as a negative value. Until it is known, the current
+        // position may be only a placeholder, so the seek always goes through.
+        val isDurationKnown = player.duration > 0
+
+        // During a pending seek the player reports the target as its current position, so a repeated
+        // value does not restart that seek either.
+        if (isDurationKnown && player.currentPosition == positionMs) {
+            return
+        }
+
+        player.seekTo(positionMs)
+    }
+
     fun closeFragment() {
         // If the activity reference is gone, only the orientation change is skipped; system UI and
         // navigation still run.
@@ -157,7 +183,7 @@
     override fun onPause() {
         // Сохраняем состояние воспроизведения перед паузой
         wasPlayingBeforePause = binding.playerView.player?.isPlaying ?: false
-        viewModel.player.playWhenReady = false
+        // Written after isPlaying is read, since clearing the flag stops playback.
         viewModel.player.playWhenReady = false
         super.onPause()
     }
@@ -167,7 +193,6 @@
         // Восстанавливаем воспроизведение при resume
         if (wasPlayingBeforePause) {
             viewModel.player.playWhenReady = true
-            viewModel.player.playWhenReady = true
         }
     }
 
